The privacy policy dialog's factory takes a `closable` flag but ignores it, so every showing forces the user to tick the checkbox and accept. Honour the flag. When it is true, the user should be able to leave the dialog without accepting, and the policy stays pending for a later showing. When it is false, which is what the card screen passes, behaviour stays exactly as today.

Today `newInstance(boolean closable)` returns a bare `new FragmentPrivacyPolicy()` and drops its argument. The comment above it admits this and relies on the single caller passing false. In `onCreateView` the button starts gray and `canContinue` starts false. The checkbox listener flips both. The click handler either posts the acceptance (`canContinue && idPolicy > 0`) or just dismisses (`canContinue && idPolicy == 0`). With the box unticked, a click does nothing. So there is no way to offer the policy for reading only. The parameter promises something the class does not do.

I will carry the flag in the fragment's arguments Bundle rather than in a field set from the factory. A DialogFragment is re-created by the framework through the empty constructor after a configuration change. Only arguments survive that, so a plain field would silently fall back to non-closable after rotation. `onCreate` reads it back into a `closable` field, defaulting to false when there are no arguments. That default also covers anyone building the fragment with the public constructor.

In `onCreateView` the acceptance path stays as it is. Ticking the box and pressing the button still posts `termsAndPolicy` when `idPolicy > 0`, or just closes when it is 0. Closability only changes two things. First, the button is drawn blue from the start, and it stays blue when the box is unticked, since pressing it then does something. Second, a click with `canContinue` false and `closable` true dismisses without contacting the server. Because nothing posts, `idPolicy` stays in the preferences, and the policy will be asked for again next time. That is the intended meaning of leaving without accepting. I am not hiding the checkbox or changing the button text. `settingsContinue` still reads sensibly, and the user can still accept from a closable dialog.

The card screen calls `newInstance(false)`. With the flag false, every new branch collapses to the old one. The button starts gray, the listener picks blue only when ticked, and the extra click branch never fires. Its behaviour is therefore unchanged. `onDismiss` is not touched. Any dismissal still reports RESULT_OK and calls `onFinishUserPolicies` on the target, including a closable dismissal without acceptance. A future caller passing true will probably have to re-check the pending `idPolicy` itself rather than trust that result.

Two examples. With `closable` false, `idPolicy` 5 and the box unticked, a click does nothing both before and after. With `closable` true, `idPolicy` 5 and the box unticked, a click does nothing today, and afterwards the dialog closes with `idPolicy` still 5 in preferences. Ticking the box in that same dialog still starts the async post, exactly as today. A test should pin these down. The non-closable case must ignore an unticked click. The closable case must dismiss without a network call. The flag must survive recreation through the arguments.

@@ -55,12 +55,22 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_CLOSABLE = "closable";
+
     /**
-     * The one caller passes false: the policy is always shown to be accepted.
+     * With closable true the user may leave without accepting, and the policy stays pending.
+     * The card screen passes false: there the policy must be accepted.
      */
     public static FragmentPrivacyPolicy newInstance(boolean closable) {
-        return new FragmentPrivacyPolicy();
-    }
+        FragmentPrivacyPolicy fragment = new FragmentPrivacyPolicy();
+        // Kept in the arguments so the flag survives the fragment being re-created.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    boolean closable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         textHtml = sharedPreferences.getString("policies", "");
         idPolicy = sharedPreferences.getInt("idPolicy", 0);
+        closable = getArguments() != null && getArguments().getBoolean(ARG_CLOSABLE, false);
         // Requires at least one stored user; an empty table makes get(0) throw.
         idUser = GlobalVars.appDatabase.userDao().getAll().get(0).getIdUser();
 
@@ -90,16 +101,16 @@
         CheckBox chkTerm = (CheckBox) view.findViewById(R.id.chkTerm);
         btnClose = (Button) view.findViewById(R.id.btnClose);
 
-        // The user must tick the checkbox before the button works.
+        // Unless the dialog is closable, the user must tick the checkbox before the button works.
         canContinue = false;
         btnClose.setText(R.string.settingsContinue);
-        btnClose.setBackground(getResources().getDrawable(R.drawable.button_rounded_gray_bgsolid));
+        btnClose.setBackground(getResources().getDrawable(closable ? R.drawable.button_rounded_blue_bgsolid : R.drawable.button_rounded_gray_bgsolid));
         chkTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 canContinue = isChecked;
 
-                btnClose.setBackground(getResources().getDrawable(isChecked ? R.drawable.button_rounded_blue_bgsolid : R.drawable.button_rounded_gray_bgsolid));
+                btnClose.setBackground(getResources().getDrawable(isChecked || closable ? R.drawable.button_rounded_blue_bgsolid : R.drawable.button_rounded_gray_bgsolid));
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +118,13 @@
             public void onClick(View v) {
                 // Only a positive idPolicy means the stored policy still needs accepting on the
                 // server; zero means nothing is pending, so the button just closes. While
-                // canContinue is false the click does nothing.
+                // canContinue is false the click closes a closable dialog without accepting,
+                // leaving idPolicy pending, and otherwise does nothing.
                 if (canContinue && idPolicy > 0){
                     new asyncAuthorizePolicy().execute();
                 }else if(canContinue && idPolicy == 0){
+                    dismiss();
+                }else if(!canContinue && closable){
                     dismiss();
                 }
             }
